The ARGOS pin details dialog shows the transmitter id, location class, coordinates, date and time of a location, but the user cannot take any of it out of the dialog. The rows are plain labels, so to pass a position on, someone has to retype the coordinates by hand, which is slow and error-prone for long latitude and longitude values. The dialog should offer a way to copy every detail it shows to the clipboard as plain text, in the order the rows appear. The rows themselves and the existing dismiss button should look and behave as they do now.

Today `onCreateDialog` builds the latitude and longitude strings up front, inflates the layout, and then formats the other four rows inline as it fills each `TextView`. The transmitter id, the location class taken from `location.getName()`, the date and the time exist only as arguments to `setText` calls. Nothing else in the dialog can reach them. The builder has a single positive button with a null listener, so the only thing a user can do is read the values and close the dialog.

For a screen whose whole job is to show one location's details, that is a real gap. Coordinates are exactly the kind of value people want to paste into a message, a log or another mapping tool. The views are labels, not selectable text, so the only way to do that now is to copy digits by eye.

I want a second dialog button that puts all six rows on the clipboard as plain text. Those are the transmitter row, the class row, latitude, longitude, date and time, one per line and in the same order the layout fills them. Copying what the user sees, rather than raw decimal latitude and longitude, keeps the copied text in the user's chosen location mode. It also keeps the output consistent with the dialog's own wording, because every row already goes through the dialog's format resources.

The code itself suggests two ways to get there. One is to make the `TextView`s selectable, but that only allows one row at a time. It also relies on long-press gestures inside a small bottom dialog, and it needs layout or per-view changes for each row. The other is to read the texts back out of the views when the button is pressed, but that couples the copy to view lookups after inflation. I prefer to move the formatting of the four remaining rows up next to `lat` and `lng`, so all six strings exist as locals before the view is inflated. The `TextView`s then receive those locals, and one final `details` string joins them with newline characters for the clipboard. That way the shown text and the copied text come from the same values and cannot drift apart.

The comments that sit beside the inline formatting move with it. The note that the location's name is the class value now sits on the `classText` computation. The note about the date format and the shared timestamp sits on `dateText` and `timeText`. The non-null timestamp requirement is unchanged. A missing timestamp still throws inside `onCreateDialog`, only a few statements earlier than before, which makes no difference to the caller because the dialog fails to build either way.

For the button I use `setNeutralButton` with `android.R.string.copy` as the label. That platform string already exists, so the change needs no new resource. Its listener calls a small private helper that takes the text. Like every `AlertDialog` button, the neutral one closes the dialog after its listener runs. I think that is acceptable here: the user has taken what they wanted, and the positive button and its null listener stay exactly as they are. The listener is an anonymous `DialogInterface.OnClickListener`, which fits the conservative style of the rest of the class and needs only the `DialogInterface` import.

The helper gets the activity as a `Context`, asks it for `Context.CLIPBOARD_SERVICE`, and sets a primary clip made with `ClipData.newPlainText`. The clip label is a private constant in the class. It is not part of the copied text and only identifies the clip to the system. Two edge cases need handling. First, `getActivity()` can be null if the fragment has been detached by the time the click is delivered. Second, `getSystemService` is allowed to return null. In both cases the helper returns quietly, because a failed copy from a details dialog should not crash the app. These checks belong to the new path only. The existing dereferences of `location` and `transmitter` stay as they are, and so does the null check on the window before the gravity is set.

As an example, take a pin whose location carries a name, a latitude, a longitude and a timestamp, and whose transmitter has an id. Under the present lines the dialog shows six rows filled from the four format resources and the two coordinate strings, and the dismiss button closes it with nothing else happening. Under the new lines the six rows show identical text, because each `setText` receives the same formatted string it received before. The dialog also has a copy button. Pressing it puts one plain-text clip on the clipboard whose lines are, in order, the formatted transmitter row, the formatted class row, `lat`, `lng`, the formatted date row and the formatted time row, and then the dialog closes.

A second case is a user whose location mode makes `formatCoordinate` and `formatCoordinateSouthWest` produce a non-decimal representation. The copied latitude and longitude lines are exactly those formatted strings, hemisphere handling included. They are not `String.valueOf(location.getLatitude())` and `String.valueOf(location.getLongitude())`, so what lands in the clipboard always matches what the user sees.

Nothing changes for callers. `newInstance` keeps its signature and argument keys, and the click listener that looks up an existing dialog by tag and otherwise creates one through `newInstance` keeps working. The stored bundle keys and parcelable contents are untouched, so recreated fragments restore as before. The class header comment needs a sentence about the copy button so that its description of what the dialog offers stays true.

A test should pin down a few things. Building the dialog for a known location and transmitter must still set each of the six `TextView`s to the same text as before. Pressing the neutral button must leave a primary clip whose single item's text equals those six strings joined by newline characters, in layout order. The positive button must still dismiss without touching the clipboard. A detached fragment, where the activity is gone when the copy runs, must not throw.

The imports grow by `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from the Android platform the file already builds on. No other file has to change, since the only resource the change needs is the platform's own copy label.

@@ -3,12 +3,17 @@
  * location class, formatted latitude and longitude, and the date and time of its timestamp.
  * newInstance packs the location and transmitter into the fragment arguments, onCreate unpacks
  * them and onCreateDialog fills the layout from them. The fragment therefore has to be created
- * through newInstance before it is shown.
+ * through newInstance before it is shown. Besides the dismiss button, a copy button puts every
+ * shown detail on the clipboard as plain text, one row per line, before closing the dialog.
  */
 package com.belvaren.argos.search;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +35,7 @@
 
     private static final String LOCATION_KEY = "KEY_ARGOS_LOCATION";
     private static final String TRANSMITTER_KEY = "KEY_ARGOS_TRANSMITTER";
+    private static final String CLIP_LABEL = "ARGOS location";
     /**
      * Stays null until onCreate reads the arguments; onCreateDialog dereferences both fields
      * without checks.
@@ -77,19 +83,40 @@
                 String.valueOf(location.getLongitude()),
                 locationMode));
 
+        String transmitterText = String.format(getString(R.string.argos_search_metadata_transmitter_id), transmitter.getTransmitterId());
+        // The location's name is the value shown in the class row.
+        String classText = String.format(getString(R.string.argos_search_metadata_location_class), location.getName());
+        // The date uses the activity's date format, and the time below comes from the same
+        // timestamp, so the location must carry a non-null timestamp.
+        String dateText = String.format(getString(R.string.argos_search_metadata_date), FormatUtils.formatDate(FormatUtils.getDateFormat(getActivity()), location.getTimestamp().getTime()));
+        String timeText = String.format(getString(R.string.argos_search_metadata_time), FormatUtils.formatTime(location.getTimestamp(), true));
+
+        // The copied text holds the rows in the order the layout shows them, one per line.
+        final String details = transmitterText + "\n" + classText + "\n" + lat + "\n" + lng
+                + "\n" + dateText + "\n" + timeText;
+
         View view = inflater.inflate(R.layout.dialog_argos_pin_metadata, null);
 
         builder.setView(view);
 
         // With a null listener, the button only dismisses the dialog.
         builder.setPositiveButton(R.string.dismiss, null);
+        // The copy button puts every detail on the clipboard and then closes the dialog like
+        // any other dialog button.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                copyToClipboard(details);
+            }
+        });
 
         TextView tv = view.findViewById(R.id.dialog_argos_metadata_transmitter_id);
-        tv.setText(String.format(getString(R.string.argos_search_metadata_transmitter_id), transmitter.getTransmitterId()));
+        tv.setText(transmitterText);
 
         tv = view.findViewById(R.id.dialog_argos_metadata_class);
-        // The location's name is the value shown in the class row.
-        tv.setText(String.format(getString(R.string.argos_search_metadata_location_class), location.getName()));
+        tv.setText(classText);
 
         tv = view.findViewById(R.id.dialog_argos_metadata_latitude);
         tv.setText(lat);
@@ -98,12 +125,10 @@
         tv.setText(lng);
 
         tv = view.findViewById(R.id.dialog_argos_metadata_date);
-        // The date uses the activity's date format, and the time below comes from the same
-        // timestamp, so the location must carry a non-null timestamp.
-        tv.setText(String.format(getString(R.string.argos_search_metadata_date), FormatUtils.formatDate(FormatUtils.getDateFormat(getActivity()), location.getTimestamp().getTime())));
+        tv.setText(dateText);
 
         tv = view.findViewById(R.id.dialog_argos_metadata_time);
-        tv.setText(String.format(getString(R.string.argos_search_metadata_time), FormatUtils.formatTime(location.getTimestamp(), true)));
+        tv.setText(timeText);
 
         final AlertDialog dialog = builder.create();
 
@@ -113,4 +138,17 @@
         if(window != null) window.setGravity(Gravity.BOTTOM);
         return dialog;
     }
+
+    /**
+     * Puts the given text on the clipboard as a plain-text clip. Does nothing when the fragment
+     * is no longer attached or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text)
+    {
+        Context context = getActivity();
+        if(context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
 }
